Changing the avatar behaves as two unrelated steps. The progress dialog disappears after the upload and comes back for the save. If the user leaves the screen before the upload is answered, the picture is on the server but is never stored as their avatar. The change should run as a single operation: one continuous progress dialog, a save that goes ahead even when the screen is gone, and always for the account that started it. Every profile request also repeats the same reply and failure handling; keep that in one place, with the other requests behaving as they do today.

The avatar change is made of two requests. uploadAvatar sends the file, and its success handler reads picUrl from the reply and hands it to updateHeadImg, which posts it under headImg. The user sees one action, but the code treats it as two, and each half manages the progress dialog and the view for itself.

The first consequence is visible on the screen. The upload handler calls hideProgressDialog, then updateHeadImg immediately calls showProgressDialog again, and the save hides it a second time. The existing comment even records that the dialog reappears. For one tap on one picture, that is a dialog that blinks in the middle of the work.

The second consequence is worse, because work is lost. In the upload handler both the reading of picUrl and the call to updateHeadImg sit inside the view != null check. That check is right for calls on the view, but the save is not a call on the view. If the screen has gone by the time the upload is answered, the picture has been accepted by the server and nothing ever links it to the user.

Take an upload for user id 7 whose reply carries a picUrl of a.png. With the view present, the present lines give show, hide, show, hide, then showHeadImage("a.png"). With the view gone when the upload reply arrives, they do nothing at all: no second request leaves the device. After the change the first case gives show, hide, showHeadImage("a.png"), with the dialog up across both requests, and the second case still posts yhid 7 and headImg a.png, with no call on the view.

Letting the save run without a view raises a question the old code could mostly ignore: whose avatar is it? updateHeadImg reads MyApplication.getUserId2() when the second request is built. If user 7 starts an upload, leaves, and user 9 signs in before the reply, reading the id at that point would put 7's picture on 9's account. So I read the id once, when uploadAvatar starts, and carry it into the save. The same input then posts yhid 7 whatever happens in between.

I do not want to solve this by simply moving the updateHeadImg call out of the null check. That would rescue the lost save, but it would keep the second showProgressDialog and the late reading of the user id. Having the upload skip its own hide while updateHeadImg still shows is no better: it would ask for a dialog twice and hide it once, and whether that is harmless depends on how the view implements it, which I would have to check. Showing once and hiding once avoids the question.

The cleaner cut is to separate the save from its dialog. A private saveHeadImg takes the user id and the URL, posts them, and finishes the operation by hiding the dialog and showing the image. updateHeadImg stays public with the same signature: it shows the dialog, reads the current user id and calls saveHeadImg. Anyone setting a head image URL directly gets the same sequence as today. The upload goes straight to saveHeadImg, because its dialog is already up.

Keeping the dialog up makes the failure path more important, because whichever request fails must now take down a dialog that may have been opened one request earlier. All six requests contain the same onError: hide the dialog if there is a view, then call super.onError(e). They also share the same onNext, which casts the reply to String and calls handleResult. That is six copies of a rule the avatar flow now leans on, so this is the moment to state it once.

I put those two methods in a private abstract inner class, ReplySubscriber, extending HttpSubscriber and leaving handleResult(String) abstract. Being an inner class, it uses the presenter's view field just as the anonymous subscribers do, so it sees the view's state when the reply arrives and not when the request was sent. The name handleResult is the one every subscriber already declares, so the bodies that hold the differences between requests can stay where they are.

I considered moving the success-side check and hide into the shared class as well. The upload is the exception there: on success it must neither hide the dialog nor depend on the view. Folding that in would need a second hook or a flag just to switch the shared behaviour off for one request. Leaving the success side in handleResult keeps the shared class small, and each of the other handlers still hides first, then parses or passes on its value, in the present order.

For those other requests nothing observable should move. Endpoints, parameter keys and the order of hide before show in the view are unchanged, and errors still reach HttpSubscriber after the dialog is hidden. The activity that builds this presenter does so with its context and service hub and calls loadUserInfo; neither signature changes, so it needs no adjustment.

Two edge cases in the upload handler deserve a thought. If the reply has no picUrl, the present code passes on whatever JsonUtils.getString returns, and I keep that, since deciding what a malformed upload reply means is a separate matter. If reading the reply throws, the dialog is no longer hidden beforehand; the exception probably travels from onNext to onError, which hides it, but that routing belongs to the reactive library and is worth confirming.

The comments need care too. The header says every method subscribes an HttpSubscriber and hides the dialog on success, and that the upload passes its value to updateHeadImg; none of that holds afterwards. The Javadoc of updateHeadImg calls it the second step of the avatar change, which moves to saveHeadImg. The remark about the dialog reappearing has to give way to why it stays up and why there is no view check.

Tests should use a recording view and a data manager whose replies can be released by hand. They should pin down that a successful avatar change shows and hides the dialog exactly once, in that order, before showHeadImage; that clearing the view between upload and reply still sends the save; that switching the user in that gap keeps the first id; and that a failure in either request hides the dialog. One direct call to updateHeadImg and one failing bind would cover the shared path for the rest.

@@ -1,11 +1,13 @@
 /*
  * Implements the profile presenter by posting requests through ServiceHub's data manager and
  * routing each reply to the view. Every method follows the same pattern: it shows a progress
- * dialog, builds a parameter map keyed by the current user id and subscribes an HttpSubscriber. On
- * success or error it hides the dialog, and it calls the view only while view is non-null.
- * Changing the avatar takes two requests: uploadAvatar sends the image file, reads picUrl from the
- * reply and passes that value to updateHeadImg, which stores it for the user and then calls
- * showHeadImage.
+ * dialog, builds its parameters and subscribes a ReplySubscriber, which holds the reply and error
+ * handling they share. The dialog is hidden on success or error, and the view is called only while
+ * view is non-null.
+ * Changing the avatar takes two requests that run as one operation under a single dialog:
+ * uploadAvatar sends the image file, reads picUrl from the reply and passes that value to
+ * saveHeadImg, which stores it for the user who started the upload and then calls showHeadImage.
+ * The second request is sent even if the view has gone away in the meantime.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -33,6 +35,32 @@
         this.api = retrofitManager;
     }
 
+    /**
+     * Reply handling shared by every request below. It passes the reply body to handleResult and,
+     * when a request fails, hides the progress dialog if there is still a view. Hiding the dialog
+     * after a successful reply is left to handleResult, because the avatar upload keeps it up for
+     * the request that follows.
+     */
+    private abstract class ReplySubscriber extends HttpSubscriber {
+        @Override
+        public void onNext(Object o) {
+            String result = (String) o;
+            handleResult(result);
+        }
+
+        public abstract void handleResult(String result);
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideProgressDialog();
+            }
+            // Once the dialog is hidden, the error is passed on to HttpSubscriber's own
+            // onError handling.
+            super.onError(e);
+        }
+    }
+
     @Override
     public void loadUserInfo() {
         if (view != null) {
@@ -42,13 +70,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The user id goes under the key yhid here, while the bind and unbind calls send it as au.
         params.put("yhid", MyApplication.getUserId2());
-        api.getDataManager().loadEncipherPostJsonInfo("user/cas/selectUserInformation", params).subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                String result = (String) o;
-                handleResult(result);
-            }
-
+        api.getDataManager().loadEncipherPostJsonInfo("user/cas/selectUserInformation", params).subscribe(new ReplySubscriber() {
+            @Override
             public void handleResult(String result) {
                 if (view != null) {
                     view.hideProgressDialog();
@@ -58,16 +81,6 @@
                     view.showPersonInfo(data);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                // Once the dialog is hidden, the error is passed on to HttpSubscriber's own
-                // onError handling.
-                super.onError(e);
-            }
         });
     }
 
@@ -76,6 +89,10 @@
         if (view != null) {
             view.showProgressDialog();
         }
+
+        // The user id is read once, before the upload starts, so the picture is stored for the
+        // user who chose it even if another account is active when the upload is answered.
+        final String userId = MyApplication.getUserId2();
 
         // The image is sent as a file part named commonImg taken from startPath, with
         // modelName=headImg attached alongside it as a second parameter list.
@@ -87,30 +104,14 @@
 
         // This request goes to an absolute URL through uploadFileWithDataBack, while every other
         // call here posts a relative endpoint through loadEncipherPostJsonInfo.
-        api.getDataManager().uploadFileWithDataBack("http://app.example:8080/api/common/commonUpImgs", paramList, attachedParams, 0).subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                String result = (String) o;
-                handleResult(result);
-            }
-
-            public void handleResult(String result) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    // Only the picUrl field of the reply is read. updateHeadImg then shows its own
-                    // progress dialog, so the dialog hidden just above reappears for the second
-                    // request.
-                    String headImg = JsonUtils.getString(result, "picUrl");
-                    updateHeadImg(headImg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
+        api.getDataManager().uploadFileWithDataBack("http://app.example:8080/api/common/commonUpImgs", paramList, attachedParams, 0).subscribe(new ReplySubscriber() {
+            @Override
+            public void handleResult(String result) {
+                // Only the picUrl field of the reply is read. The dialog stays up, because the
+                // avatar change is finished only when saveHeadImg is. There is no check of the
+                // view here: an uploaded picture is stored even if the screen is already gone.
+                String headImg = JsonUtils.getString(result, "picUrl");
+                saveHeadImg(userId, headImg);
             }
         });
     }
@@ -128,13 +129,8 @@
         params.put("thirdType", bindType);
         params.put("thirdId", openId);
         params.put("nikeName", nickName);
-        api.getDataManager().loadEncipherPostJsonInfo("user/cas/threeBinding", params).subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                String result = (String) o;
-                handleResult(result);
-            }
-
+        api.getDataManager().loadEncipherPostJsonInfo("user/cas/threeBinding", params).subscribe(new ReplySubscriber() {
+            @Override
             public void handleResult(String result) {
                 if (view != null) {
                     view.hideProgressDialog();
@@ -144,14 +140,6 @@
                     view.showBindStatus(data);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
         });
     }
 
@@ -165,13 +153,8 @@
         params.put("au", MyApplication.getUserId2());
         // Only the user id and thirdType are sent when unbinding.
         params.put("thirdType", unBindType);
-        api.getDataManager().loadEncipherPostJsonInfo("user/cas/threeUnbind", params).subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                String result = (String) o;
-                handleResult(result);
-            }
-
+        api.getDataManager().loadEncipherPostJsonInfo("user/cas/threeUnbind", params).subscribe(new ReplySubscriber() {
+            @Override
             public void handleResult(String result) {
                 if (view != null) {
                     view.hideProgressDialog();
@@ -179,14 +162,6 @@
                     view.showBindStatus(data);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
         });
     }
 
@@ -199,13 +174,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("yhid", MyApplication.getUserId2());
         params.put("xb", data);
-        api.getDataManager().loadEncipherPostJsonInfo("user/cas/updateGender", params).subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                String result = (String) o;
-                handleResult(result);
-            }
-
+        api.getDataManager().loadEncipherPostJsonInfo("user/cas/updateGender", params).subscribe(new ReplySubscriber() {
+            @Override
             public void handleResult(String result) {
                 if (view != null) {
                     view.hideProgressDialog();
@@ -215,37 +185,32 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
         });
     }
 
     /**
-     * Second step of the avatar change, called from uploadAvatar's success handler with the
-     * uploaded picture URL. It is public and not part of the contract, so other callers can also
-     * set a head image URL directly.
+     * Sets a head image URL for the current user under its own progress dialog. It is public and
+     * not part of the contract, so callers that already have a URL can set it without an upload.
      */
     public void updateHeadImg(final String data) {
         if (view != null) {
             view.showProgressDialog();
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("yhid", MyApplication.getUserId2());
+        saveHeadImg(MyApplication.getUserId2(), data);
+    }
+
+    /**
+     * Stores the head image URL for the given user. It is also the second step of the avatar
+     * change, called from uploadAvatar's success handler. It does not show the progress dialog,
+     * since the caller has already done so, but it hides the dialog when the request ends.
+     */
+    private void saveHeadImg(String userId, final String data) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("yhid", userId);
         params.put("headImg", data);
-        api.getDataManager().loadEncipherPostJsonInfo("user/cas/updateHeadImg", params).subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                String result = (String) o;
-                handleResult(result);
-            }
-
+        api.getDataManager().loadEncipherPostJsonInfo("user/cas/updateHeadImg", params).subscribe(new ReplySubscriber() {
+            @Override
             public void handleResult(String result) {
                 if (view != null) {
                     view.hideProgressDialog();
@@ -255,14 +220,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
         });
     }
 }
